A prefetch request can only be built from scratch or copied. When several callers need rows from the same store under the same condition, each gets its own request and its own database read. Combining them by hand through the builder keeps only one side's partitioning callback and level-to-field mapping. Please let two requests on the same store and condition be merged into one. The result should read the union of their fields and join measures, combine their per-level mappings, and pass partitioning levels to both callbacks. A collection of requests should also be reducible to the smallest set of merged requests.

Today the class is a plain value holder. It carries a base store, a fields set copied with Set.copyOf, a nullable condition, a copied measures set, and two extras that equality ignores: the partitioner consumer and the per-level mapping. The only ways to get a new request from an existing one are the constructors or toBuilder. toBuilder copies one request's state, so a caller that holds two requests on the same store with the same condition has no way to turn them into a single read.

That gap matters because the request is the unit of a database round trip. If aggregation procedures ask for overlapping columns of the same store under the same condition, the planner ends up with two requests and two reads where one would do. A caller could try toBuilder on the first request and then feed it the union of fields and measures. That silently keeps only the first request's partitioner and mapping, and the second caller is never told about the partitioning levels. Merging belongs in this class because only this class knows what each part of a request means for combination.

What can be merged is fixed by the query shape. The store must be the same, and so must the condition, since a different filter means different rows. I put that test in a public canMergeWith. It needs a non-null other, equal baseStore, and Objects.equals on the two conditions. I use Objects.equals because the constructor accepts a null condition. Some of the program treats a null condition as the always-true condition, but I do not equate the two here. Leaving null and an explicit true condition unmerged is the safe choice: it only costs a missed merge, never a wrong read.

Fields and measures are combined as set unions. The new request goes through the full six-argument constructor, so it gets the same validation and copying as any other request. Fields end up in an unmodifiable Set.copyOf snapshot and measures in a fresh HashSet. The sources are never modified, and equality and hashing of the result follow the same rules as any other request.

The mapping needs more care. It is stored exactly as given. When a request comes from the builder without a mapping call, the field is probably left null, because the custom mapping setter is the only place a null becomes an empty map. So merging treats a null mapping as empty. It builds a fresh HashMap and unions the field sets per level, so a level that appears in both sources maps to every field either side associated with it. A null set value inside a source mapping is skipped rather than passed to addAll. The merged map is new and mutable, like the one the builder's mapping setter makes, and neither source mapping is changed.

For the partitioner, merging returns a consumer that forwards to both. Consumer.andThen does this, but it rejects a null argument, so I handle null first. If one side is null, the other is used alone. If both are null, the result is null, which keeps today's behaviour for a request built with no partitioner. If both sides are the same consumer instance, I keep one copy so the callback does not see the same levels twice. This can happen when a request is merged with a request made from it by toBuilder.

I also considered putting merging on the builder, as an addFields companion to addMeasures, and letting callers drive it. That leaves the hardest parts, the partitioner chaining and the mapping union, to every caller. It also does not stop someone from combining requests with different conditions. A method on the request that checks compatibility and builds the result in one step is harder to misuse.

A mismatched merge throws IllegalArgumentException. The message includes both requests through the existing toString, so it shows store, fields, condition and measures, but not the callback or the mapping. A null argument to merge fails in Objects.requireNonNull with its own message. This matches how the constructor reports a missing store or fields.

Planners usually hold a list of requests, so I add a static mergeAll. It walks the input in order. Each request is folded into the first accumulated request it can merge with, or else appended. The output keeps the first-appearance order of each store-and-condition group, so anything that depends on iteration order stays stable. The pairwise scan costs the number of requests times the number of distinct groups, but the number of groups is small in practice. A map keyed on store and condition would tie correctness to ICondition's hashCode, and I would rather not depend on that.

An example shows the difference. Request A is on store "trades" with fields {f1, f2}, condition c and measures {m1}. Request B is on "trades" with fields {f2, f3}, the same c, and measures {m2}. Today these stay two requests and produce two reads. With the change, A.merge(B) gives a request on "trades" with fields {f1, f2, f3}, condition c and measures {m1, m2}. If A maps level L to {f1} and B maps L to {f3}, the merged mapping sends L to {f1, f3}. Calling setPartitioningLevels on the result passes the levels first to A's partitioner and then to B's.

A second example: C is on "positions" with condition c. A.canMergeWith(C) is false and A.merge(C) throws. mergeAll over [A, C, B] returns two requests, A merged with B in the first slot and C unchanged in the second.

Nothing existing changes shape. The public fields, the three constructors, getMapping, toBuilder and the builder keep their signatures and behaviour. Callers that construct requests directly or read baseStore, fields, condition and measures compile and behave as before. The comment on the partitioner field must now also mention the merged callback. The mapping's doc comment and the class header comment should say that a mapping may be null and that requests can now be merged.

The two new imports, ArrayList and List, come from the standard library and are needed only for mergeAll. Everything else is already imported: HashMap, HashSet, Map, Objects and Consumer.

Tests should cover these cases. A merge unions fields, measures and per-level mappings. A store or condition mismatch throws. A null mapping on either side is treated as empty. The merged partitioner calls both sources, and calls only once when both sides are the same instance. A merged request equals a request built directly from the unioned parts. mergeAll keeps group order and leaves singleton groups as the same instance.

@@ -4,7 +4,8 @@
  * toString ignore the callback and the mapping. The shorter constructors fill in defaults and
  * chain to the builder-annotated one, which validates and copies its inputs. The nested builder
  * lets callers accumulate measures and turns a null fields set or mapping into an empty
- * collection.
+ * collection. Requests on the same store with the same condition can be merged into one request
+ * that reads the union of their fields and measures and notifies both partitioners.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.axis;
 
@@ -12,10 +13,12 @@
 import com.selsaren.condition.ICondition;
 import com.syvirel.biz.pivot.cube.hierarchy.ILevelInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,11 +41,12 @@
   public final Set<IJoinMeasure<?, ?>> measures;
 
   // Receives the partitioning levels; the three-argument constructor installs one that ignores
-  // them.
+  // them, and a merged request installs one that forwards to the partitioners of both sources.
   protected final Consumer<Collection<ILevelInfo>> partitioner;
 
   /**
-   * Fields associated with each level.
+   * Fields associated with each level. May be null when built without a mapping; merging treats a
+   * null mapping as empty.
    */
   protected final Map<ILevelInfo, Set<FieldPath>> mapping;
 
@@ -93,8 +97,50 @@
     partitioner.accept(levels);
   }
 
+  /**
+   * Tells whether this request and the given one read the same rows and can therefore be served
+   * by a single query.
+   *
+   * @param other the request to compare with
+   * @return true if both requests share the base store and the condition
+   */
+  public boolean canMergeWith(DatabasePrefetchRequest other) {
+    return other != null
+        && this.baseStore.equals(other.baseStore)
+        && Objects.equals(this.condition, other.condition);
+  }
+
   public Map<ILevelInfo, Set<FieldPath>> getMapping() {
     return mapping;
+  }
+
+  /**
+   * Merges this request with another one on the same store and condition. Neither source request
+   * is modified.
+   *
+   * @param other the request to merge with this one
+   * @return a request reading the union of both fields and measures, with the mappings combined
+   *     per level and a partitioner forwarding the levels to both sources
+   * @throws IllegalArgumentException if the requests differ in store or condition
+   */
+  public DatabasePrefetchRequest merge(DatabasePrefetchRequest other) {
+    Objects.requireNonNull(other, "No request to merge provided");
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge prefetch requests on different stores or conditions: "
+              + this + " and " + other);
+    }
+    final Set<FieldPath> mergedFields = new HashSet<>(this.fields);
+    mergedFields.addAll(other.fields);
+    final Set<IJoinMeasure<?, ?>> mergedMeasures = new HashSet<>(this.measures);
+    mergedMeasures.addAll(other.measures);
+    return new DatabasePrefetchRequest(
+        this.baseStore,
+        mergedFields,
+        this.condition,
+        mergedMeasures,
+        chainPartitioners(this.partitioner, other.partitioner),
+        mergeMappings(this.mapping, other.mapping));
   }
 
   public static DatabasePrefetchRequestBuilder builder() {
@@ -113,6 +159,66 @@
         .mapping(this.mapping);
   }
 
+  /**
+   * Reduces the given requests to as few requests as possible by merging every request into the
+   * first earlier one that shares its store and condition. Groups keep the order in which they
+   * first appear.
+   *
+   * @param requests the requests to combine
+   * @return the merged requests
+   */
+  public static List<DatabasePrefetchRequest> mergeAll(
+      Collection<DatabasePrefetchRequest> requests) {
+    final List<DatabasePrefetchRequest> merged = new ArrayList<>();
+    for (DatabasePrefetchRequest request : requests) {
+      boolean absorbed = false;
+      for (int i = 0; i < merged.size(); i++) {
+        if (merged.get(i).canMergeWith(request)) {
+          merged.set(i, merged.get(i).merge(request));
+          absorbed = true;
+          break;
+        }
+      }
+      if (!absorbed) {
+        merged.add(request);
+      }
+    }
+    return merged;
+  }
+
+  // A missing partitioner on one side leaves the other alone; the same instance on both sides is
+  // kept once so it does not receive the levels twice.
+  private static Consumer<Collection<ILevelInfo>> chainPartitioners(
+      Consumer<Collection<ILevelInfo>> first, Consumer<Collection<ILevelInfo>> second) {
+    if (first == null || first == second) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.andThen(second);
+  }
+
+  private static Map<ILevelInfo, Set<FieldPath>> mergeMappings(
+      Map<ILevelInfo, Set<FieldPath>> first, Map<ILevelInfo, Set<FieldPath>> second) {
+    final Map<ILevelInfo, Set<FieldPath>> merged = new HashMap<>();
+    addMapping(merged, first);
+    addMapping(merged, second);
+    return merged;
+  }
+
+  private static void addMapping(
+      Map<ILevelInfo, Set<FieldPath>> target, Map<ILevelInfo, Set<FieldPath>> source) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<ILevelInfo, Set<FieldPath>> entry : source.entrySet()) {
+      if (entry.getValue() != null) {
+        target.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(entry.getValue());
+      }
+    }
+  }
+
   public static class DatabasePrefetchRequestBuilder {
 
     /**
